When the rules page in the egg rules dialog fails to load, for example on a brief network drop, the dialog stays blank and the user can only close and reopen it. The page should retry once on its own, without retrying forever.

Today the dialog's MyBrowserViewClient overrides onReceivedError with an empty body, so a failed load does nothing. The Builder already has a private reload() marked @CheckNet that only calls mBrowser.reload(), but nothing calls it. Once the first load fails, the user is left with an empty browser area under the close icon. The three screens that open this dialog all build it fresh and then call setUrl. A single retry would fix most short failures, and it needs no new layout or any change for callers.

I want the retry to go through the existing reload() and not through mBrowser.reload() directly. That way the @CheckNet aspect still handles the offline case, probably by skipping the call and telling the user there is no network. I considered a retry button, but the layout is only known to hold the browser and the close icon, so the work stays in code. I also considered a retry counter, but that leaves open when to reset it. Remembering the failing address in a field, mRetriedUrl, is simpler. A failing address gets one retry unless it was the last address retried, and a later setUrl with a new address gets its own retry without any reset logic.

The guard has to prevent a loop. I record the address before calling reload(), and I return early when failingUrl equals mRetriedUrl, so a second failure on the same address stops there. A null failingUrl also returns early. This overload of onReceivedError is probably only called for main-page errors, so a broken image or script inside the page will not trigger a reload. The constructor comment still holds, because reload() keeps using mBrowser without a check.

Take a rules address A that fails to load. Today nothing happens and the dialog stays blank. With the retry, mRetriedUrl becomes A and the page reloads once. If A fails again, failingUrl equals mRetriedUrl and no further reload happens. A test should pin down exactly one reload per failing address, and none for a null address.

@@ -22,6 +22,9 @@
             extends BaseDialog.Builder<Builder> {
 
         private final BrowserView mBrowser;
+
+        /** The last address already retried after a load error, so each page is retried only once. */
+        private String mRetriedUrl;
 
         public Builder(Context context) {
             super(context);
@@ -74,7 +77,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // A failed rules page leaves the dialog blank, so try the same address once more;
+                // remembering it first keeps a page that fails again from reloading forever.
+                if (failingUrl == null || failingUrl.equals(mRetriedUrl)) {
+                    return;
+                }
+                mRetriedUrl = failingUrl;
+                reload();
             }
         }
 
